When the size or offset for a state comes out wrong, nothing tells us why. Many different conditions end in the same fallback offset or in an unchanged size, so the returned value alone does not reveal which condition applied. An unhandled state ordinal fails with an exception built from a bare zero, without saying which state, variant or input was involved. Please make each calculation diagnosable from the logs, with readable packed values, and have unhandled ordinals reported before the failure. Results, exceptions and provider calls must stay as they are, and normal runs should stay quiet and cheap.

The class turns a state into a packed long, and its real difficulty is that very different situations produce the same number. In the alignment branch, `j3.l_2.b` comes back when `owner.o0` is null, when `owner.y1()` is null, when `we.v_2.j` accepts the two as a match, when the ordinal is 0 or 1, and when ordinal 2 has no size change. That is six separate reasons for one result, and today nothing records which of them applied.

The provider branch has the same trouble in a smaller form. A missing provider gives `j3.l_2.b`, ordinal 1 gives `j3.l_2.b`, and a provider is free to return that value itself. Variant 0 blurs things in its own way: ordinal 1, a missing size change and a null `provider` all leave `size` equal to `rawOffset`, and so does a provider that simply returns its input. Someone looking at a static element cannot tell configuration from calculation.

The third weakness is the failure path. All three ordinal checks end in `throw new p3_2(0)`, and that zero is the same whatever went wrong. The stack trace separates variant 0 from the rest by method, but it does not carry the state, its ordinal or the input size. Those are exactly the facts needed to see which value slipped through.

I want one record per completed calculation that names the path taken, alongside the variant, the state, the input and the result. The natural shape is a local `path` string assigned next to every assignment that decides the outcome, then a single call just before the return. Because the compiler insists that `path` is definitely assigned in the alignment branch, a fallback added there later without a reason will not compile. That is a better guarantee than scattering separate log calls through the nesting.

I considered flattening the alignment chain into early returns, since that would make the reasons easier to read. It would also rearrange null checks and calls to `owner.y1()` in the middle of a diagnostics change, and I have no evidence that `y1()` is free of side effects. Keeping the conditions in their present order means each is evaluated exactly as often as now, and the log text never calls `y1()` again.

For the logger I use `java.util.logging`, which is in the standard library and asks for no new dependency. Routine records go out at FINE, which the default configuration normally discards. A calculation like this probably runs repeatedly during a transition, so the disabled case matters: every FINE message is built behind an `isLoggable` check, and the `path` values are constant strings. With FINE off, the extra work is a few assignments and one or two level checks.

The unhandled ordinal is different. It is about to become an exception, so WARNING is right and the cost of the message is irrelevant. I log from a small helper but leave `throw new p3_2(0)` where it stands. Having the helper build the exception would be slightly shorter, yet it would put the helper at the top of the stack trace, and the trace should keep pointing at the check that failed. The type and the argument of the exception are untouched.

A packed long printed in decimal is nearly useless. An input of 100 in the upper half and 50 in the lower is 429496729650, which nobody reads at a glance. The messages print the halves instead, so the same value appears as `(100, 50)`. Both halves are cast to `int`, which keeps negative coordinates negative: a long of -1 prints as `(-1, -1)` rather than with a huge unsigned lower half. That matters because a difference of positions can easily be negative.

Take the alignment branch with ordinal 2, a current position of (10, 4) and an initial position of (6, 1). Both before and after, the subtraction hands 4 and 3 to `t6.a_2.b`, and the result is (4, 3). What is new is that, with FINE enabled, one record shows the target, `current=(10, 4)` and `initial=(6, 1)`, and the next shows `result=(4, 3)` with the path `aligned position difference`. If an offset looks wrong, it is then clear whether an alignment or the target size is to blame.

Now take variant 0 with that (100, 50) input and a state whose ordinal is 3. Today the caller gets `p3_2` and nothing more. Afterwards the caller gets the same `p3_2`, preceded by a warning that contains `variant=0`, the state, `ordinal=3` and `input=(100, 50)`. With ordinal 1 instead, the size returned is still (100, 50), and the FINE record says `ordinal 1`, which sets it apart from `no size provider on k0` or `no size provider on l0`.

In the provider branch both sides are evaluated before the ordinal is looked at, and only one of them can survive. I therefore log the two candidate offsets together, ahead of the ordinal check, so a discarded value is still visible and the pair is on record even if the ordinal turns out to be unhandled. The reasons travel with the values: `path` belongs to `offset`, `exitPath` belongs to `exitOffset`, and the ordinal 2 assignment copies both.

One edge case needs care. The first three alignment fallbacks return without ever calling a method on `state`, so a null state passes through them today. Were the logging to ask for `state.ordinal()` there, switching on FINE would introduce a null pointer failure. The record therefore joins `state` into the string, which tolerates null, and the ordinal is only logged where the code has already read it. The names in the path texts follow the fields, such as `o0` and `k0`, since I would rather be literal than guess at a meaning.

If a provider or an alignment throws, no result record appears for that call, because the result does not exist yet. I think that is acceptable: the exception carries its own trace, and catching it merely to log would risk altering behaviour. The FINE records do contain sizes and states, which are layout figures and nothing sensitive. The description at the top of the file should also mention the records, as it is where a reader looks for how the fallbacks work.

A test should attach a handler to the logger at FINE and drive each fallback, asserting both the unchanged result and a distinct path text. It should pin that a null `o0` with a null state still returns `j3.l_2.b` with logging enabled, that each provider runs once per call whatever the level, and that an unhandled ordinal yields exactly one warning followed by `p3_2`. A negative coordinate is worth one assertion on the printed form. With the level at INFO, an ordinary calculation should emit nothing.

@@ -4,15 +4,20 @@
  * computes the size inline, while other variants go through computeOffset, which branches on the
  * variant again. Every path switches on the state's ordinal and handles 0, 1 and 2; any other
  * ordinal throws p3_2. Missing providers or alignments fall back to j3.l_2.b for offsets, or to
- * the unchanged input for sizes.
+ * the unchanged input for sizes. Each completed call records at FINE which of these paths it took,
+ * and an unhandled ordinal is recorded at WARNING before the throw.
  */
 package app.compose;
 
 import androidx.datastore.preferences.protobuf.p3_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class OffsetCalculatorFunction extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(OffsetCalculatorFunction.class.getName());
+
     public final int variant;
     public final f0.m1_2 owner;
     /**
@@ -25,6 +30,37 @@
         this.variant = variant;
         this.owner = owner;
         this.rawOffset = offset;
+    }
+
+    /**
+     * Formats the upper and lower 32 bits of a packed long as two signed ints, so that negative
+     * coordinates stay readable.
+     */
+    private static String describePacked(long packed) {
+        return "(" + (int) (packed >> 32) + ", " + (int) (packed & 0xffffffffL) + ")";
+    }
+
+    /**
+     * Records at FINE which path produced a result. The state is only concatenated, never called,
+     * because some paths return without touching it and so accept null.
+     */
+    private void logResult(f0.w0_2 state, String path, long result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("variant=" + variant + " state=" + state
+                    + " input=" + describePacked(rawOffset)
+                    + " result=" + describePacked(result)
+                    + " path=" + path);
+        }
+    }
+
+    /**
+     * Records the details that p3_2 does not carry. The caller still throws, so the stack trace
+     * starts at the check that failed.
+     */
+    private void logUnexpectedOrdinal(f0.w0_2 state, int ordinal) {
+        LOGGER.warning("variant=" + variant + " cannot handle state=" + state
+                + " ordinal=" + ordinal
+                + " input=" + describePacked(rawOffset));
     }
 
     /**
@@ -38,20 +74,26 @@
             case 1: {
                 long size = rawOffset;
                 long result;
+                // Names the branch that set result, since most of them yield the same value.
+                String path;
                 // Variant 1 returns j3.l_2.b unless owner.o0 and owner.y1() are both non-null and
                 // we.v_2.j(o0, y1()) is false. Even then, a computed offset comes only from
                 // ordinal 2 with a size-change provider present.
                 if (owner.o0 == null) {
                     result = j3.l_2.b;
+                    path = "o0 is null";
                 } else if (owner.y1() == null) {
                     result = j3.l_2.b;
+                    path = "y1() is null";
                 } else if (we.v_2.j(owner.o0, owner.y1())) {
                     result = j3.l_2.b;
+                    path = "o0 matches y1()";
                 } else {
                     int ordinal = state.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
+                                logUnexpectedOrdinal(state, ordinal);
                                 throw new p3_2(0);
                             }
                             f0.p0_2 sizeChange = owner.l0.a.c;
@@ -73,16 +115,27 @@
                                 // (10, 4) and initial (6, 1) give (4, 3).
                                 result = t6.a_2.b((int) (currentPosition >> 32) - (int) (initialPosition >> 32),
                                         (int) (currentPosition & 0xffffffffL) - (int) (initialPosition & 0xffffffffL));
+                                path = "aligned position difference";
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("variant=" + variant
+                                            + " target=" + describePacked(targetSize)
+                                            + " current=" + describePacked(currentPosition)
+                                            + " initial=" + describePacked(initialPosition));
+                                }
                             } else {
                                 result = j3.l_2.b;
+                                path = "no size change on l0";
                             }
                         } else {
                             result = j3.l_2.b;
+                            path = "ordinal 1";
                         }
                     } else {
                         result = j3.l_2.b;
-                    }
-                }
+                        path = "ordinal 0";
+                    }
+                }
+                logResult(state, path, result);
                 return result;
             }
             default: {
@@ -92,18 +145,30 @@
                 long size = rawOffset;
                 Function1 enterProvider;
                 long offset;
+                String path;
                 if (enterSlide != null && (enterProvider = enterSlide.a) != null) {
                     offset = ((j3.l_2) enterProvider.invoke(new j3.n_2(size))).a;
+                    path = "offset provider on k0";
                 } else {
                     offset = j3.l_2.b;
+                    path = "no offset provider on k0";
                 }
                 f0.e2_2 exitSlide = owner.l0.a.b;
                 Function1 exitProvider;
                 long exitOffset;
+                String exitPath;
                 if (exitSlide != null && (exitProvider = exitSlide.a) != null) {
                     exitOffset = ((j3.l_2) exitProvider.invoke(new j3.n_2(size))).a;
+                    exitPath = "offset provider on l0";
                 } else {
                     exitOffset = j3.l_2.b;
+                    exitPath = "no offset provider on l0";
+                }
+                // Logged before the ordinal picks one, so the discarded offset is visible too.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("variant=" + variant
+                            + " k0 offset=" + describePacked(offset)
+                            + " l0 offset=" + describePacked(exitOffset));
                 }
                 // Ordinal 0 keeps the offset from owner.k0, ordinal 1 yields j3.l_2.b, and ordinal
                 // 2 uses the one from owner.l0.
@@ -111,13 +176,17 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
+                            logUnexpectedOrdinal(state, ordinal);
                             throw new p3_2(0);
                         }
                         offset = exitOffset;
+                        path = exitPath;
                     } else {
                         offset = j3.l_2.b;
-                    }
-                }
+                        path = "ordinal 1";
+                    }
+                }
+                logResult(state, path, offset);
                 return offset;
             }
         }
@@ -136,28 +205,35 @@
                 f0.m1_2 owner = this.owner;
                 int ordinal = state.ordinal();
                 long size = rawOffset;
+                String path = "ordinal 1";
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
+                            logUnexpectedOrdinal(state, ordinal);
                             throw new p3_2(0);
                         }
+                        path = "no size provider on l0";
                         f0.p0_2 sizeChange = owner.l0.a.c;
                         if (sizeChange != null) {
                             Function1 provider = sizeChange.b;
                             if (provider != null) {
                                 size = ((j3.n_2) provider.invoke(new j3.n_2(size))).a;
+                                path = "size provider on l0";
                             }
                         }
                     }
                 } else {
+                    path = "no size provider on k0";
                     f0.p0_2 sizeChange = owner.k0.a.c;
                     if (sizeChange != null) {
                         Function1 provider = sizeChange.b;
                         if (provider != null) {
                             size = ((j3.n_2) provider.invoke(new j3.n_2(size))).a;
-                        }
-                    }
-                }
+                            path = "size provider on k0";
+                        }
+                    }
+                }
+                logResult(state, path, size);
                 return new j3.n_2(size);
             }
             case 1: {
